The schedule's time zone is only available as the raw text the server sent, so any screen that shows a match time has to interpret that text itself or show a time that is wrong for a player elsewhere. We want a screen to be able to take a match time from a schedule, say how it is written and how it should look, and get it in the device's own time zone. If the zone or the time can't be understood, the time must come back as sent, never shifted by a guess, and the screen must be able to tell when the zone is the problem. Existing getters keep their results.

The model holds two things, lstSchedule and TimeZone, and the second is a plain String that getTimeZone hands out untouched. Nothing here connects that text to an actual zone, so a match time from the schedule means little to a player in another country unless the screen does the arithmetic. The schedule is the one object that knows which zone its times belong to, so I want the conversion to start here.

The obvious way is to pass the text to java.util.TimeZone.getTimeZone and leave the rest to the screen. That method has a trap: for an id it does not know it quietly answers GMT. A schedule whose zone text is "India" would be read as GMT, and every match would be shown five and a half hours off with nothing to hint at it. A wrong start time is worse than an unconverted one, so recognising the fallback is the core of the work.

I therefore put the interpretation in resolveScheduleZone, which returns null when the text is missing or not understood. It trims the text and turns "UTC+05:30" and "+05:30" into "GMT+05:30", the custom form that the platform accepts. If the zone that comes back has the id "GMT" although the text was not plain GMT or a zero offset, it counts as unknown. An empty string ends there too, as does an offset that is out of range.

The field name matters for how this is written. Inside this class the simple name TimeZone in an expression means the String field, not the class in java.util, so an import would not help and TimeZone.getTimeZone would not compile. Renaming the field would break the mapping of the reply, since Gson matches on that name. So I write java.util.TimeZone in full and say why beside the field.

For the conversion itself I prefer a small object over a method that takes a time and two patterns. A screen converts a whole list of rows, and building two SimpleDateFormat instances and resolving the zone for each row is waste. getLocalTimeConverter does that once per schedule, and toLocalTime is then called per row. The cost is that the object belongs to one thread, because SimpleDateFormat is not safe to share, and its comment says so.

Both patterns come from the caller. This class does not know how the entries in lstSchedule write their times, and guessing a format here would build in an assumption that still has to be checked against the entries. The server pattern is read with Locale.US so that month names and AM/PM markers do not depend on the phone's language, which presumes that the server writes them in English. The display pattern uses the default locale, because that text is for the player.

Take a schedule with the zone "GMT+05:30", the server pattern "yyyy-MM-dd HH:mm", the display pattern "dd MMM HH:mm", and a device set to GMT and English. Today a screen has only "2016-03-12 19:30" and the text "GMT+05:30" to work with. With the converter the row becomes "12 Mar 14:00". The time "2016-03-13 02:00" becomes "12 Mar 20:30", so the date moves as well, which is easy to forget when a screen adjusts only the hour. With the zone "India", isZoneKnown answers false and the first row stays "2016-03-12 19:30".

Parsing has to be strict. SimpleDateFormat.parse with a single argument accepts trailing text, so "10:00 PM" read with "HH:mm" would pass as ten in the morning. I use a ParsePosition and accept the result only if it reaches the end of the text, and I switch lenient parsing off so that a 25th hour is not rolled into the next day. A row that fails either check comes back exactly as it was passed in, as does null. Since parse with a position returns null on bad text, no exception needs handling per row.

One more detail of SimpleDateFormat needs care: when a pattern contains a zone and the text carries one, parsing may overwrite the zone set on the format. One such row could then affect the rows after it. Setting the schedule's zone again before each parse is cheap and makes every row independent of the one before.

For existing callers nothing moves. TournamentHomeFragment fetches with getScheduleInfo and reads getLstSchedule, and neither that list nor the string from getTimeZone is touched. The converter is not stored in a field of the model, so the mapping of the reply sees no new member. A null or malformed pattern still throws from SimpleDateFormat when the converter is created, which I leave alone because it is a programming mistake and not bad data.

Tests should fix the default zone and locale and pin the two converted rows above, the equivalence of "UTC+05:30", "+05:30" and "GMT+05:30", and the unknown cases: null, empty and "India". "GMT" and "GMT+00:00" must count as known, since a careless fallback check would reject them. A row with trailing text should come back unchanged. Abbreviations remain a limit: the platform picks one meaning for an ambiguous one such as "CST", so if the server sends those, the choice still has to be checked.

@@ -3,6 +3,7 @@
  * string, and fetches that schedule from the server. getScheduleInfo sends a
  * tournamentscheduleinfo request with user, tournament and league model ids. Gson maps the reply
  * onto ScheduleInfoModelResponse, whose d content carries status fields and this class as Result.
+ * getLocalTimeConverter gives a converter from the schedule's zone to the zone of the device.
  */
 package com.talroro.app;
 
@@ -11,12 +12,20 @@
 import com.talroro.uiutils.Logger;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduleInfoModel
 {
     private ArrayList<TournamentScheduleModel> lstSchedule;
+    /**
+     * Zone text as the server sends it. Gson needs this name, and it hides java.util.TimeZone in
+     * expressions, so that class is written out in full below.
+     */
     private String TimeZone;
 
     public ArrayList<TournamentScheduleModel> getLstSchedule() {
@@ -25,6 +34,35 @@
 
     public String getTimeZone() {
         return TimeZone;
+    }
+
+    /**
+     * Creates a converter for the match times of this schedule. serverPattern describes how the
+     * times are written, displayPattern how they should look; both are SimpleDateFormat patterns.
+     */
+    public LocalTimeConverter getLocalTimeConverter(String serverPattern, String displayPattern) {
+        return new LocalTimeConverter(resolveScheduleZone(TimeZone), serverPattern, displayPattern);
+    }
+
+    /**
+     * Returns null if zoneText is missing or names no zone that the platform knows.
+     */
+    private static java.util.TimeZone resolveScheduleZone(String zoneText) {
+        if (zoneText == null) {
+            return null;
+        }
+        String id = zoneText.trim();
+        if (id.startsWith("UTC") && id.length() > 3) {
+            id = "GMT" + id.substring(3);
+        } else if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for every id it does not know
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0[0:]*)?")) {
+            return null;
+        }
+        return zone;
     }
 
     /**
@@ -50,6 +88,46 @@
         }
 
         return response;
+    }
+
+    /**
+     * Converts match times of one schedule to the zone the device has when this is created.
+     * Use it from one thread only, as SimpleDateFormat is not thread-safe.
+     */
+    public static class LocalTimeConverter
+    {
+        private final java.util.TimeZone scheduleZone;
+        private final SimpleDateFormat serverFormat;
+        private final SimpleDateFormat displayFormat;
+
+        private LocalTimeConverter(java.util.TimeZone scheduleZone, String serverPattern, String displayPattern) {
+            this.scheduleZone = scheduleZone;
+            serverFormat = new SimpleDateFormat(serverPattern, Locale.US);
+            serverFormat.setLenient(false);
+            displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+
+        public boolean isZoneKnown() {
+            return scheduleZone != null;
+        }
+
+        /**
+         * Returns matchTime unchanged if the zone is unknown or the text does not fit the pattern.
+         */
+        public String toLocalTime(String matchTime) {
+            if (scheduleZone == null || matchTime == null) {
+                return matchTime;
+            }
+            String text = matchTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            // parsing a text with its own zone may have replaced the one set before
+            serverFormat.setTimeZone(scheduleZone);
+            Date start = serverFormat.parse(text, position);
+            if (start == null || position.getIndex() < text.length()) {
+                return matchTime;
+            }
+            return displayFormat.format(start);
+        }
     }
 
     public class ScheduleInfoModelResponse {
